The time status printing reads the system clock again for every branch it tests, so the usual outcome costs three readings and can mix two different moments. Use no more clock readings than one comparison needs, accepting that borderline results may then differ.

In both places the code stores `recordedTime` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. Unless the clock has gone backward by the first test, every run makes three clock calls to compare what is meant to be two moments. The third call is wasted work. It also means the two conditions judge different values, so the last branch can be reached without any single reading having been later than the stored one.

I take the second reading once, into a local next to `recordedTime`, and let both conditions use it. The cost is then always two clock calls, whichever branch is taken. Switching to `System.nanoTime()` is not an option I want: it measures elapsed time and does not follow wall-clock adjustments, so the first branch, which exists for a clock that moves backward, would lose its meaning. Dropping the second reading altogether would make the equality branch the only possible one. The saving per call is small, but it comes without extra state or a new helper.

The outcome shifts only in narrow cases. Say the stored time is 1000 and the next readings would be 1000 and then 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, so the final `else` prints. With one shared reading of 1000, the equality branch prints. Readings of 1000, 1000 and then 999 also end in the final `else` today, although the clock went backward; the shared reading gives equality there as well. If the second reading is already 1001 and the clock keeps moving forward, both versions reach the final `else`, now with two calls instead of three.

The copy behind the `System.nanoTime() == 0L` guard needs the same treatment, or the two would classify the same moment differently. The comment saying that each branch takes a fresh reading becomes false and has to be reworded; the one about the clock moving backward between the two reads still holds. The clock is called directly, so a test cannot force a given branch without replacing it. What it can pin down is that each call prints exactly one of the three existing texts, and a review should confirm that those texts and the order of the branches are untouched.

@@ -81,14 +81,15 @@
      * 比较前后两次取到的时间，按结果输出对应的解码文本。
      */
     public void printTimeStatus() {
-        // Only this first reading is stored; each branch test below takes a fresh reading and
-        // compares it against it.
+        // The clock is read exactly twice; both branch tests below compare the same second
+        // reading against the first, so they always judge the same pair of moments.
         long recordedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
         // clock moved backward between the two reads.
-        if (System.currentTimeMillis() < recordedTime) {
+        if (currentTime < recordedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (currentTime == recordedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -99,11 +100,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the same comparison as printTimeStatus, run after the guard below.
+        // This is the same comparison of two readings as in printTimeStatus, run after the guard
+        // above.
         long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < recordedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == recordedTime) {
+        } else if (currentTime == recordedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
